A label bound through this class only changes when somebody hands over a new string. A screen whose label text lives in an observable string field has to watch that field itself and pass on every change, and giving the field to `setVariable` with id 71 fails with a `ClassCastException`.

Let variable 71 also take an observable string field. The label should show its current value and keep up with later changes until another value is set for the variable. A long-lived field must not keep discarded bindings alive. Plain strings and null must work as they do today.

The binding has exactly one input today. `setText` stores a string in `text`, marks bit 0x1, announces property 71 and requests a rebind, and `setVariable` with id 71 casts whatever it receives to `String` before going the same way. `onFieldChange`, the hook through which a data binding class normally learns that an observed object has changed, returns false for everything. So nothing here can follow a value that moves by itself.

Take an `ObservableField` holding "Shoes". Under the present lines, `setVariable(71, field)` reaches the `(String) variable` cast and throws a `ClassCastException`. The only workaround is to call `setText(field.get())`, which shows "Shoes", and to repeat that call by hand whenever the field becomes, say, "Boots". Each caller then owns a callback, its removal and the order of those two steps, which is work the binding is better placed to do.

I keep variable 71 as the entry point instead of offering a separate public setter. I know that the test in the program holds the result of `create` as a `TitleTextBinding`, so a method that exists only on `SingleTextBinding` would be out of reach for code written that way. `setVariable` already takes an `Object`, so an `instanceof ObservableField` check there is enough, and everything else, null included, still falls through to `setText` with the same cast as before.

The obvious library route is `updateRegistration`, which keeps weak listeners per local field. It needs the base class to be constructed with a non-zero count of observed fields, and that count is probably fixed at zero by `TitleTextBinding`, since nothing is observed today. Relying on it would mean touching the parent class. A small listener of my own, extending `Observable.OnPropertyChangedCallback`, keeps the change inside this class and still reports through `onFieldChange`.

Lifetime is the main risk of that choice. An observable field holds its callbacks strongly, and a field kept by a long-lived model would otherwise pin the binding and its whole view tree. The listener therefore holds the binding through a `WeakReference`, and when it finds the reference cleared it removes itself from the sender. What can linger until the next change is one tiny listener object, not a view.

I read the field's value during the rebind pass, not at the moment of the callback. `onFieldChange` only marks a new bit, 0x4, and the listener then requests a rebind. If the field goes from "Shoes" to "Boots" to "Hats" before the pass runs, `executeBindings` reads it once and the view gets "Hats". Reading in the callback would also let two threads store their values in the wrong order.

The bits need some care. `invalidateAll` assigns 0x2 outright instead of adding it, so it can wipe out a pending 0x4. For that reason the pass reads the field when either 0x2 or 0x4 is set, which is the 0x6 test, and the mask for applying text widens from 0x3 to 0x7. With a field attached and only 0x4 pending, the old mask would give 0x4 & 0x3 = 0 and the new text would never reach the view; with 0x7 the result is 0x4 and the text is applied.

The value read from the field is copied into the inherited `text`, so code reading that member sees what the label shows once the pass has run. Property 71 is announced at that point, and only if the string differs from the stored one. Announcing it when the field is attached would be misleading, because `text` still holds the previous string then. This is a small difference from `setText`, which stores and announces immediately and continues to do so.

The last value set for the variable has to win. `setText` therefore drops the attached field under the same lock in which it stores the string, and unregisters the listener afterwards. A callback already on its way is harmless, because `onFieldChange` compares the sender with the current field and returns false if they differ. Likewise the pass fetches the value outside the lock, but stores it only if that field is still attached, so a `setText` arriving in between is not overwritten. `text` is read after all this, which keeps the existing guarantee about racing setters.

When attaching, I register the listener first, then store the field and mark 0x4, and only then unregister from the previous field. A change that lands before the store is ignored by the sender check, but it is not lost, since the following pass reads the current value anyway. If the same field is set twice, the callback registry does not add the listener a second time, and I skip the unregistering, so the label keeps following it.

One limit remains. Type erasure means the `instanceof` check cannot tell what the field contains, so the cast to `ObservableField<String>` is unchecked and an `ObservableField` of some other type fails later, in the pass, when its value is used as a string. I accept that, as a wrong type for this variable is a caller's mistake today too. A field holding null simply passes null on to the adapter, just as a null string does.

A test should set a field holding "Shoes" as variable 71, run the pending bindings and expect "Shoes" in the view, then set the field to "Boots" and expect that after the next pass. It should also call `setText("Sale")`, change the field once more and check that "Sale" stays. Two further cases are worth pinning: replacing one field with another, where the first must no longer have any effect, and calling `invalidateAll` straight after a field change, which must still deliver the new value.

@@ -1,14 +1,19 @@
 /*
  * Binds one string variable to a text view through the text and textView members inherited from
  * TitleTextBinding. setText, or setVariable with id 71, stores the string, marks bit 0x1 and
- * requests a rebind. executeBindings then applies the text whenever that bit or the invalidate bit
- * 0x2 is set.
+ * requests a rebind. setVariable also takes an ObservableField holding a string: the binding then
+ * follows that field, marking bit 0x4 on each change, until the variable is set again.
+ * executeBindings applies the text whenever one of those bits or the invalidate bit 0x2 is set.
  */
 package app.databinding;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import android.view.View;
 import android.widget.TextView;
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableField;
+import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 public final class SingleTextBinding extends TitleTextBinding  {
 
@@ -19,8 +24,8 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // Full invalidation sets only 0x2, which the 0x3 mask in executeBindings still covers,
-            // so the stored text is applied again.
+            // Full invalidation sets only 0x2, which the masks in executeBindings still cover, so
+            // a followed field is read again and the stored text is applied again.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -38,9 +43,16 @@
 
     @Override
     public final void setText(String Text) {
-        this.text = Text;
+        ObservableField<String> previous;
         synchronized(this) {
+            // A plain string replaces a followed field.
+            previous = textSource;
+            textSource = null;
+            this.text = Text;
             mDirtyFlags |= 0x1L;
+        }
+        if (previous != null) {
+            previous.removeOnPropertyChangedCallback(textSourceListener);
         }
         notifyPropertyChanged(71);
         requestRebind();
@@ -48,20 +60,32 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        synchronized(this) {
+            // A late callback from a field that has been replaced is ignored.
+            if (localFieldId != 0 || textSource == null || object != textSource) {
+                return false;
+            }
+            mDirtyFlags |= 0x4L;
+        }
+        return true;
     }
 
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        ObservableField<String> source;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            source = textSource;
+        }
+        if ((dirtyFlags & 0x6L) != 0 && source != null) {
+            pullText(source);
         }
         // Read after the flags are cleared, so a setText that races with this pass is either
         // applied now or applied again on the next pass through its fresh bit.
         String text = this.text;
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             // A null string is passed to the adapter unchanged.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textView, text);
         }
@@ -71,12 +95,22 @@
     /* flag mapping
         flag 0 (0x1L): text
         flag 1 (0x2L): invalidate all
+        flag 2 (0x4L): value of the followed field
     flag mapping end*/
 
+    // The field the text follows, or null while a plain string is bound. Guarded by this.
+    private ObservableField<String> textSource;
+    private final TextSourceListener textSourceListener = new TextSourceListener(this);
+
     @Override
+    @SuppressWarnings("unchecked")
     public boolean setVariable(int variableId, Object variable) {
         if (variableId == 71) {
-            setText((String) variable);
+            if (variable instanceof ObservableField) {
+                setTextSource((ObservableField<String>) variable);
+            } else {
+                setText((String) variable);
+            }
             return true;
         }
         return false;
@@ -101,4 +135,50 @@
         binding.invalidateAll();
         return binding;
     }
+
+    private void setTextSource(ObservableField<String> source) {
+        // Registered before it is stored: a change in between is picked up by the requested pass.
+        source.addOnPropertyChangedCallback(textSourceListener);
+        ObservableField<String> previous;
+        synchronized(this) {
+            previous = textSource;
+            textSource = source;
+            mDirtyFlags |= 0x4L;
+        }
+        if (previous != null && previous != source) {
+            previous.removeOnPropertyChangedCallback(textSourceListener);
+        }
+        requestRebind();
+    }
+
+    // Copies the field's value into text, unless the field was replaced in the meantime.
+    private void pullText(ObservableField<String> source) {
+        String value = source.get();
+        synchronized(this) {
+            if (source != textSource || Objects.equals(value, this.text)) {
+                return;
+            }
+            this.text = value;
+        }
+        notifyPropertyChanged(71);
+    }
+
+    /** Reports changes of the followed field without keeping the binding and its views alive. */
+    private static final class TextSourceListener extends Observable.OnPropertyChangedCallback {
+        private final WeakReference<SingleTextBinding> bindingRef;
+
+        TextSourceListener(SingleTextBinding binding) {
+            bindingRef = new WeakReference<>(binding);
+        }
+
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            SingleTextBinding binding = bindingRef.get();
+            if (binding == null) {
+                sender.removeOnPropertyChangedCallback(this);
+            } else if (binding.onFieldChange(0, sender, propertyId)) {
+                binding.requestRebind();
+            }
+        }
+    }
 }
